The session tests only ever log in one user, so nothing checks that two logins get different tokens or that ending one session leaves another intact. Nothing checks either that a freshly created session starts with the configured 100-second lifetime; only a reset is checked, and only against 5 seconds. A test should cover separate sessions and the initial expiry.

Every test starts from a `login()` helper that builds a `User` named "alice", clears any bound request and returns the token from `sessionService.setUserSession(user)`. The tests then bind a mock request carrying that token and check lookup, refusal and clearing. There is only ever one session alive at a time. So nothing checks that tokens differ between logins, that looking up one token cannot return another user, or that `clearUserSession()` touches only the session named by the current request. The clearing test comes closest, but its second key `test:other` is written by hand with `redis.opsForValue().set`, not made by login.

The expiry is under-tested as well. The properties set `poplar.session.token.expire.second=100`, and `resetRestartsTheExpiry` first shortens the TTL to 5 seconds. It then only asserts that a reset leaves it above 5. A session that starts with no expiry, or with some other lifetime, would pass every current check. A freshly logged-in key should carry roughly the configured 100 seconds, and that is worth pinning directly.

The helper needs to log in someone other than alice so the two sessions can be told apart by name. I keep `login()` as it is for the existing tests and have it delegate to a `login(String name)` variant. Changing every call site would only add noise. The new test logs in "alice" and then "bob" and asserts the tokens are not equal. It reads bob's TTL and asserts it lies above 90 and at most 100. The lower bound leaves slack for a slow run without letting a tiny or missing expiry through. Redis reports -1 for no expiry, so that case fails too. It then binds each token in turn and checks that the lookup returns the matching name.

Last, with alice's request bound, it calls `clearUserSession()`. It rebinds bob's token and checks that bob is still found. I do not assert that alice's key is gone. The existing test documents that clearing leaves the key "expired or one second from expiry", so an immediate lookup of alice could still briefly succeed. Asserting a refusal there would be flaky. As an example, under the present helper there is no way to get a second named session at all. With the new one, `login("bob")` followed by `request(bob, null)` gives a lookup whose `name` is "bob". Bob's TTL reads some value in the range 91 to 100 right after login.

The only other edit is a static import of `assertNotEquals` beside the other JUnit assertions. `@AfterEach reset()` already clears the bound request, so the extra requests in the new test cannot leak into other tests. Each `login` call also resets the binding itself, so binding alice and bob in sequence behaves the same as in the existing tests.

@@ -7,6 +7,7 @@
 package fun.obnorio.framework.poplar.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,12 @@
     private StringRedisTemplate redis;
 
     private String login() {
+        return login("alice");
+    }
+
+    private String login(String name) {
         User user = new User();
-        user.name = "alice";
+        user.name = name;
         // Clears any bound request so the session is created outside a request.
         RequestContextHolder.resetRequestAttributes();
         return sessionService.setUserSession(user);
@@ -116,4 +121,22 @@
         sessionService.getUserSession(User.class, true);
         assertTrue(redis.getExpire(token) > 5);
     }
+
+    @Test
+    void sessionsAreSeparateAndStartWithTheConfiguredExpiry() throws Exception {
+        String alice = login("alice");
+        String bob = login("bob");
+        // Each login makes its own token, and a fresh key lives for the configured 100 seconds.
+        assertNotEquals(alice, bob);
+        long expire = redis.getExpire(bob);
+        assertTrue(expire > 90 && expire <= 100, String.valueOf(expire));
+        request(bob, null);
+        assertEquals("bob", sessionService.<User>getUserSession(User.class).name);
+        request(alice, null);
+        assertEquals("alice", sessionService.<User>getUserSession(User.class).name);
+        // Clearing the session of the bound request leaves the other session reachable.
+        sessionService.clearUserSession();
+        request(bob, null);
+        assertEquals("bob", sessionService.<User>getUserSession(User.class).name);
+    }
 }
